The earnings card stretches its line between the lowest and highest point, so the chart shows the shape of a series but not where it stands against anything. A tiny rise and a large one look the same, and nobody can tell whether earnings are above last period's figure or above zero.

Callers should be able to give an optional reference value. It should appear as a subdued dashed horizontal line behind the data, and always fall within the chart's vertical range. Cards that give none must look as they do today, and fewer than two points should still draw nothing.

The chart in `EarningsChartCard` takes `low` from `points.min()` and `span` from the distance between the points' minimum and maximum. Each value is then turned into a height with `size.height * (1 - (value - low) / span)`. Unless the series is flat, the lowest point therefore always sits on the bottom edge and the highest on the top edge. That uses the 72 dp canvas well, but it throws away the absolute level, and no parameter lets a caller put that level back.

Take `[2, 5, 3]` on a canvas 300 px wide. Today `low` is 2, `span` is 3 and `step` is 150, so the first segment runs from the bottom left corner up to the top at x = 150. The series `[102, 105, 103]` gives exactly the same drawing, because only differences between points survive the scaling. A reader cannot see that the first series more than doubles while the second moves by about three percent.

I want a nullable `baseline: Float? = null`, in the same unit as `points`. Always scaling from zero would be simpler, but it would change every existing card and flatten series whose values are large compared with their movement. Zero is also not always the useful reference, since a previous period's figure is just as likely. A value chosen by the caller covers both cases and leaves the default alone.

The scale has to take the baseline in. If I only drew the line with the existing `low` and `span`, a baseline of 0 against `[2, 5, 3]` would give a y of 5/3 of the canvas height, which is below the canvas. So I compute the minimum and maximum over `points + baseline` when a baseline is given, and over `points` alone otherwise. With the baseline at 0, `low` becomes 0 and `span` becomes 5. The point 2 then sits at 0.6 of the height, 5 is still at the top, 3 is at 0.4, and the dashed line runs along the bottom. For `[102, 105, 103]` with the same baseline, the first point is only about 3 percent of the height below the top, so the two series finally look different.

The height formula is already written out for both ends of a segment, and the baseline would need it a third time. A small local function `yOf` keeps all three in agreement. The baseline is drawn before the segments, so the data line stays on top where they cross. It uses a thinner stroke of 2 instead of 4, a dash effect and `colors.textTertiary`, because the success or error colour already carries the sign of the change. I read that colour next to `line`, outside the draw lambda, as the present code does for its own colour.

Flat data needs some thought. `[4, 4]` without a baseline still has a zero difference, so `span` falls back to 1 and the line runs along the bottom as it does now. With a baseline of 0 the span is 4, so the flat line moves to the top and the baseline takes the bottom, which is the more honest picture. With a baseline of 4 the fallback applies again, and the solid line covers most of the dashed one. That is acceptable, since the two values are equal. With fewer than two points the whole block is still skipped, so a baseline never appears alone on an empty chart.

For compatibility, the new parameter goes last, after `shape`, and has a default. Calls that pass arguments by position therefore keep their meaning and still compile from source. The comment above the scaling says that points are scaled between their own minimum and maximum, which stops being true once a baseline is present, so it has to be rewritten. The file header and the KDoc should mention the option too.

A test should pin down that `[2, 5, 3]` without a baseline draws the same segments as today. It should also check that a baseline of 0 puts the dashed line at the full height and the first point at 0.6 of it, and that a baseline above every point, such as 10, lands on the top edge. Finally, a single point with a baseline should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an earnings summary in a TCard and draws its points as a line scaled to fill a 72 dp
- * canvas. The sign flag picks both the change text's colour and the line's colour, success or
+ * canvas. An optional baseline adds a dashed reference line and widens the scale to take it in.
+ * The sign flag picks both the change text's colour and the line's colour, success or
  * error. The labels sit in a row under the chart, spread edge to edge.
  */
 package cards
@@ -15,11 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 
-/** The earnings card: title, amount with its currency, the change, and [points] drawn as a line over [labels]. */
+/**
+ * The earnings card: title, amount with its currency, the change, and [points] drawn as a line over [labels].
+ *
+ * A non-null [baseline], given in the same unit as [points], is drawn as a dashed horizontal line
+ * behind them, and the chart's scale always includes it.
+ */
 @Composable
 fun EarningsChartCard(
     title: String,
@@ -31,6 +38,7 @@
     isPositive: Boolean = true,
     labels: List<String> = emptyList(),
     shape: Shape = ThemeValues.shapes.medium,
+    baseline: Float? = null,
 ) {
     val colors = ThemeValues.colors
     TCard(modifier, shape) {
@@ -41,24 +49,40 @@
                 Text(text = change, color = if (isPositive) colors.success else colors.error, style = ThemeValues.typography.labelSmall)
             }
             val line = if (isPositive) colors.success else colors.error
+            val baselineColor = colors.textTertiary
             Canvas(modifier = Modifier.fillMaxWidth().height(72.dp)) {
                 if (points.size > 1) {
-                    val low = points.min()
-                    // Points are scaled between their own minimum and maximum, so the lowest point
-                    // touches the bottom and the highest touches the top. For example, with [2, 5,
-                    // 3] on a 300-px canvas: low is 2, span 3 and step 150, so the first segment
-                    // runs from (0, h) to (150, 0). A flat series would give a span of 0, so it
-                    // falls back to 1 and draws along the bottom. Fewer than two points draws
-                    // nothing.
-                    val span = (points.max() - low).takeIf { it > 0f } ?: 1f
+                    // The scale spans the points and, if there is one, the baseline. Without a
+                    // baseline the lowest point touches the bottom and the highest touches the
+                    // top. For example, with [2, 5, 3] on a 300-px canvas: low is 2, span 3 and
+                    // step 150, so the first segment runs from (0, h) to (150, 0). A baseline of
+                    // 0 makes low 0 and span 5, so that segment starts at (0, 0.6h) instead. If
+                    // all values are equal the span would be 0, so it falls back to 1 and draws
+                    // along the bottom. Fewer than two points draws nothing.
+                    val scaled = if (baseline == null) points else points + baseline
+                    val low = scaled.min()
+                    val span = (scaled.max() - low).takeIf { it > 0f } ?: 1f
                     val step = size.width / (points.size - 1)
+                    fun yOf(value: Float) = size.height * (1 - (value - low) / span)
+
+                    if (baseline != null) {
+                        // Drawn first, so the points' line stays on top where the two cross.
+                        val y = yOf(baseline)
+                        drawLine(
+                            baselineColor,
+                            Offset(0f, y),
+                            Offset(size.width, y),
+                            strokeWidth = 2f,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+                        )
+                    }
                     // zipWithNext gives n-1 consecutive pairs, and a segment's index sets its
                     // starting x, so the last point lands exactly at the right edge.
                     points.zipWithNext().forEachIndexed { index, (from, to) ->
                         drawLine(
                             line,
-                            Offset(index * step, size.height * (1 - (from - low) / span)),
-                            Offset((index + 1) * step, size.height * (1 - (to - low) / span)),
+                            Offset(index * step, yOf(from)),
+                            Offset((index + 1) * step, yOf(to)),
                             strokeWidth = 4f,
                         )
                     }
